The centered two-avatar match message trusts its JSON content completely. If the content is malformed or is not an object, Gson's exception escapes the bind call and breaks the conversation list. When the bean or the account id is missing, the bind does nothing, so a recycled row keeps showing avatars from an earlier message. An empty picture URL for one side is passed straight to the image loader. Bad or incomplete match content should leave this row blank on the affected side, or on both sides, and never crash. It should also never show another message's pictures.

Today `bindMessageContentViewHolder` hands `content.getContent()` straight to `GsonInstrumentation.fromJson` with a freshly made `Gson`. It then loads the two avatars only when the resulting bean is non-null and `UserSession` has an account id. The comment above the parse line says a null content string gives a null bean, and that holds. It says nothing about content that is present but wrong. Gson throws a `JsonParseException` subtype in that case, a `JsonSyntaxException` for truncated JSON or for a bare number where an object is expected. Nothing in the bind method catches it, so one bad message takes down binding for the whole list.

The second weakness is quieter. The `if` has no else branch. When the bean is null or the account id is empty, the two `SparklyAssetsView` instances are left exactly as they were. These views live in a `ViewHolder`, and holders in a list adapter are recycled. A row for unusable content can therefore show the two faces of a different match. From the user's side that is worse than a blank row.

The third gap is per side. The ternaries pick `getFrom_user_url()` or `getTo_user_url()` and pass the result to `ImageLoader2.loadImage` unchecked. If the payload leaves one URL empty, that side goes to the loader with nothing useful. Again, nothing resets what the recycled view showed before.

Here is an example. Take account "A" and content `{"from_user_id":"A"` with the closing brace missing. At present the parse throws and the exception escapes the bind. Afterwards, the parse yields null, both avatars are set invisible, and the method returns. Now take well-formed content with `from_user_id` "A", a non-empty `from_user_url` and an empty `to_user_url`. At present the left avatar loads `from_user_url` and the right one gets `loadImage(rightAvatar, "")`. Afterwards, the left avatar is made visible and loads `from_user_url`, and the right avatar is hidden.

I am moving the parsing into a small private helper. It returns null for null or empty content and catches `JsonParseException` around the `GsonInstrumentation.fromJson` call. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson uses for mapping failures, and any of them means the same thing here: no usable bean. The empty check before parsing is mostly for clarity. Gson already maps empty input to null, and the check keeps the contract of the helper plain. I keep creating a `Gson` per call as before. This task is about failures, not about allocation, and the instrumented call stays exactly as it is.

The code itself suggests another route: wrap the existing lines in a try/catch inside the bind method. I prefer a helper that returns null. The method already has a null-bean path, and folding "malformed" into "absent" gives one branch that handles both. A catch inside bind would need its own copy of the view reset.

For the missing-data branch I invert the condition. When the bean is null or `accountId` is empty, both avatars are set to `View.INVISIBLE` and the method returns early. I use invisibility rather than gone so that the centered layout keeps its size and the row does not jump around. I use visibility rather than clearing the drawable because `setVisibility` is plain `View` behaviour and certainly works on these views. I do not want to guess at loader or image-view calls the file does not already make. Because a recycled holder may arrive hidden, the successful path must make each avatar visible again. That is why the per-side loading goes through a second helper, `bindAvatar`. It hides the view when the URL is empty. Otherwise it sets the view `View.VISIBLE` and then calls `ImageLoader2.loadImage` exactly as before.

The side-picking logic stays the same. I read the account id once into a local. The repeated `equals(bean.getFrom_user_id())` comparison becomes a single `fromSelf` boolean, which feeds both ternaries with the same opposite choices as now. If the account matches neither user, left still gets `to_user_url` and right gets `from_user_url`, as today. The long comment explaining the "A"/"B" mapping stays. Its last sentence, saying neither avatar is loaded when the bean is null or no account id is set, moves to the new branch and now says the avatars are hidden. The parse comment is rewritten, because "null gives a null bean, which the check below skips" no longer describes the full set of inputs.

Callers register this provider with a bare `new SparklyPathsUpside()`, and nothing about construction, `isMessageViewType`, the summary or the click handling changes. The only behaviour a user notices is on this row. Malformed content no longer crashes. Unusable content shows a blank row instead of stale or missing images. A side with an empty URL is blank instead of whatever the loader would do with an empty string. That last point is a deliberate change. If the loader shows a placeholder for empty strings today, that placeholder disappears for this row.

Tests should cover these cases. Truncated JSON and a JSON number must both bind without throwing and leave both avatars invisible. Valid content with an empty account id must leave both avatars invisible. Valid content with one empty URL must leave that side invisible and the other visible and loaded. A holder first bound with bad content and then rebound with good content must end with both avatars visible, which pins down the recycling fix.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.galrafen.you.libs.bean.SparklyPortraitBean;
@@ -64,18 +65,24 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, SparklyNearSupporter content, SparklyFriendMedium message, int position, List<SparklyFriendMedium> mData, SparklyFlow<SparklyFriendMedium> adapter) {
         SparklyAssetsView leftAvatar = (SparklyAssetsView) holder.getView(R.id.iv_left_avatar);
         SparklyAssetsView rightAvatar = (SparklyAssetsView) holder.getView(R.id.iv_right_avatar);
-        // A new Gson is made on each bind, and a null content string gives a null bean, which the
-        // check below skips.
-        SparklyPortraitBean bean=GsonInstrumentation.fromJson(new Gson(),content.getContent(),SparklyPortraitBean.class);
-        // The current user's avatar goes on the left, the other party's on the right
-        if (bean != null && !TextUtils.isEmpty(UserSession.getInstance().getAccountId())) {
-            // The same comparison runs for both sides and picks opposite URLs. With account "A":
-            // if from_user_id is "A", left gets from_user_url and right gets to_user_url. If
-            // from_user_id is "B", left gets to_user_url and right gets from_user_url. When the
-            // bean is null or no account id is set, neither avatar is loaded.
-            ImageLoader2.loadImage(leftAvatar, UserSession.getInstance().getAccountId().equals(bean.getFrom_user_id())?bean.getFrom_user_url() : bean.getTo_user_url());
-            ImageLoader2.loadImage(rightAvatar, UserSession.getInstance().getAccountId().equals(bean.getFrom_user_id())?bean.getTo_user_url():bean.getFrom_user_url());
+        // A null, empty or malformed content string gives a null bean instead of an exception,
+        // so one bad message cannot break binding of the whole list.
+        SparklyPortraitBean bean = parsePortraitBean(content);
+        String accountId = UserSession.getInstance().getAccountId();
+        if (bean == null || TextUtils.isEmpty(accountId)) {
+            // Holders are recycled, so when the bean is null or no account id is set both avatars
+            // are hidden rather than left showing pictures from an earlier message.
+            leftAvatar.setVisibility(View.INVISIBLE);
+            rightAvatar.setVisibility(View.INVISIBLE);
+            return;
         }
+        // The current user's avatar goes on the left, the other party's on the right.
+        // The same comparison decides both sides and picks opposite URLs. With account "A":
+        // if from_user_id is "A", left gets from_user_url and right gets to_user_url. If
+        // from_user_id is "B", left gets to_user_url and right gets from_user_url.
+        boolean fromSelf = accountId.equals(bean.getFrom_user_id());
+        bindAvatar(leftAvatar, fromSelf ? bean.getFrom_user_url() : bean.getTo_user_url());
+        bindAvatar(rightAvatar, fromSelf ? bean.getTo_user_url() : bean.getFrom_user_url());
     }
 
     @Override
@@ -88,4 +95,33 @@
         // The tap is reported as handled without any action.
         return true;
     }
+
+    /**
+     * Parses the JSON held by the message into a SparklyPortraitBean. Returns null when the
+     * content is null, empty or cannot be mapped by Gson, so the caller can leave the item blank.
+     */
+    private SparklyPortraitBean parsePortraitBean(SparklyNearSupporter content) {
+        String json = content.getContent();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonInstrumentation.fromJson(new Gson(), json, SparklyPortraitBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads one avatar, or hides it when the message carries no picture URL for that side, so a
+     * recycled holder never keeps an avatar from another message.
+     */
+    private void bindAvatar(SparklyAssetsView avatar, String url) {
+        if (TextUtils.isEmpty(url)) {
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(avatar, url);
+    }
 }
